The response to a styles-from-lyrics request carries its suggestion as one string and nothing more. A screen that wants to offer each suggested style on its own, for the user to pick or drop, has to cut that string up itself, and every place that does so can treat blanks, repeats and bracketed remarks differently. The response should be able to give its suggestion as an ordered, read-only list of separate styles: no blank entries, no repeats that differ only in case, and bracketed details left whole. No suggestion means an empty list. The existing text, and what is sent or stored, must stay as they are.

The class holds a single public instance field, suggestedStyleText, and the constructor stores what it is handed, or an empty string when the seen mask lacks the element, without looking inside it. That is right for a transport type, but it leaves the content opaque. ApiService.styleFromLyrics delivers this response to its callers, so any of them that wants separate styles has to invent its own splitting. The text is probably a short comma-separated description most of the time, though nothing in this class promises that, so the reading has to be tolerant of other shapes.

I want the list to live next to the text it is derived from, as a method called suggestedStyles(). The alternative is a second serialized element holding a list, but that would need the server to send it and would change the stored shape. Another is to compute the list in the constructor and keep it in a field. That makes every decoded response pay for something only some callers want, and it adds state that has to agree with suggestedStyleText. A method that works it out on request avoids both.

For separators I settle on commas, semicolons and line breaks. Splitting on spaces is out, since a style such as "dream pop" is two words. Full stops and slashes are out as well, because they can sit inside a tempo or a name. If the text is a plain sentence with none of the separators, it comes back as one entry, which is a sensible reading of it and loses nothing.

Brackets need care. A remark like "drums (brushed, soft)" is one style with a detail, and a bare split on commas would give "drums (brushed" and "soft)", neither of which is fit to show. The pattern therefore refuses a separator when a closing bracket follows it with no opening bracket in between. This is a lookahead and not a real parser. With an unclosed opening bracket the text still splits normally, and with a stray closing bracket the entries before it stay joined. Both are harmless, and counting depth by hand would be more code for little gain.

Take "Dream pop, 90 BPM; drums (brushed, soft), dream pop". Today the only thing the response offers is that whole string. With the method, the list is "Dream pop", "90 BPM" and "drums (brushed, soft)". The last "dream pop" matches the first entry apart from its case, so it is dropped and the first spelling is kept. Comparing without regard to case fits here, because two picks that differ only in a capital letter would look like a mistake.

The other input that matters is the empty string, which is what a missing suggestion becomes. Splitting an empty string in Java gives one empty piece, not zero pieces, so a naive version would return a list with one blank entry. Trimming each piece and skipping the empty ones covers that, and the same check covers a doubled comma, a trailing comma or a text of spaces only. Callers get an empty list, never null, and need no check of their own before looping.

The list is returned unmodifiable, since a caller that removes an entry might otherwise expect the response to change with it. suggestedStyleText stays public, final and untouched, so code that reads it today gets the same string. The serializer needs no change, because a method is not an element and nothing new is stored. The description at the top of the file should say that the list is derived and never written, so nobody later takes it for part of the format.

A test should pin down the example above with its exact order and spelling, the empty string and a string of only commas and spaces giving an empty list, a sentence without separators giving one entry, and styles on separate lines with Windows line endings giving clean entries. It should also check that adding to the returned list throws UnsupportedOperationException, and that suggestedStyleText is the same string after the call as before it.

@@ -3,6 +3,9 @@
  * optional: when the input lacks it, the mask-taking constructor stores an empty string. When
  * writing, an empty value is skipped unless the output asks for defaults, and reading it back
  * restores the same empty default. The only constructor takes the seen mask.
+ *
+ * The text can also be read as a list of separate styles. That list is worked out from the text
+ * on request and is never part of what is written.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -20,6 +23,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 import json.reader.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +43,11 @@
 @Serializable
 public final class StyleFromLyricsResponse {
     public static final Companion Companion = new Companion();
+    // Commas, semicolons and line breaks part one style from the next. A separator with a closing
+    // bracket ahead of it, and no opening one in between, sits inside a remark such as
+    // "drums (brushed, soft)" and does not count.
+    private static final Pattern STYLE_SEPARATOR = Pattern.compile("[,;\\r\\n]+(?![^()]*\\))");
+
     public final String suggestedStyleText;
 
     // Used by the generated serializer; a missing suggestedStyleText becomes empty.
@@ -44,6 +59,23 @@
         } else {
             this.suggestedStyleText = str;
         }
+    }
+
+    // The separate styles named in suggestedStyleText, trimmed and in the order they appear. Text
+    // without any separator is returned as a single style. The list cannot be modified, and it is
+    // empty when there is no suggestion.
+    public final List<String> suggestedStyles() {
+        List<String> styles = new ArrayList<>();
+        // Repeats are found without regard to case, and the first spelling is the one kept.
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : STYLE_SEPARATOR.split(this.suggestedStyleText)) {
+            String style = part.trim();
+            // Splitting an empty text still gives one empty part, which must not become a style.
+            if (!style.isEmpty() && known.add(style)) {
+                styles.add(style);
+            }
+        }
+        return Collections.unmodifiableList(styles);
     }
 
     @Override
